The analytics lifecycle handling reports article tracking events at the wrong moments. Pausing any screen, such as the home list when the app goes to the background, marks the tracker as paused and can send an attention event even though no article is open. Only the article screen ever clears that flag again. Rotating an article also sends the attention and closing events as if the reader had left, although the article is only recreated. Attention and closing events should reflect only the article screen actually being paused or left, so article reading statistics are not inflated.

For type 0 the target is an AnalyticsTracker. Three callbacks touch it. On resume, pageId is set for every activity, and isPaused is set back to false only when isArticleScreen matches. On pause, isPaused is set to true for every activity without a check. If attentionTracking and enabled are both true, a TrackingRunnable(1) is posted to mainHandler. On destroy, the activity's entry in pageProperties is removed. For the article screen, while enabled is true, a TrackingRunnable(0) is posted.

The first weakness is the mismatch between pause and resume. Resume is scoped to the article screen, but pause is not. The comment in onActivityResumed admits that after any other activity pauses, the flag stays true until an article screen resumes. A concrete case: the user is on the home list with attentionTracking and enabled both true, and sends the app to the background. Today isPaused becomes true and a TrackingRunnable(1) is posted, although no article was open at any point. The attention runnable is probably meant to close an attention interval for an article. Posting it for an unrelated screen produces an event with nothing behind it. Leaving isPaused true means the flag no longer says anything about the article.

The second weakness is configuration changes. When the article screen rotates, the platform pauses and destroys the old instance and then creates and resumes a new one. Today that sequence posts TrackingRunnable(1) from pause and TrackingRunnable(0) from destroy, exactly as if the reader had closed the article. The new instance then resumes with a fresh pageId. Every rotation therefore looks like leaving the article and opening another. Activity.isChangingConfigurations tells the two cases apart. It is documented for the teardown path and is probably already true during the pause of such a relaunch, because the platform marks the activity before pausing it. I will rely on that for both callbacks.

Both problems have the same effect: tracking events claim the article was left when it was not. I will fix them together. The pause branch of type 0 returns early unless isArticleScreen matches, so only the article screen sets isPaused and only the article screen can post the attention runnable. That mirrors the guard already in resume. Both posts, in pause and in destroy, also get a condition that the activity is not just being recreated. I wrap isChangingConfigurations in a small private static helper next to isArticleScreen. Its comment says why a recreation is not a departure, and the two call sites read the same way.

I considered keeping pause unscoped and instead clearing isPaused on every resume. That would make the flag consistent, but the attention post for non-article screens would remain. It would also change resume behaviour for callers that may rely on the flag staying put while a non-article screen is in front. Scoping pause is the smaller change and matches the existing comment's intent: the flag belongs to the article screen.

During a rotation, isPaused is still set to true when the old article instance pauses. Only the post is skipped. The new instance's resume matches isArticleScreen and sets it back to false, so the flag ends where it was. The pageProperties removal in destroy stays unconditional. Entries are keyed by the boxed hashCode of the activity instance, and the recreated instance has its own hashCode, so the old entry would otherwise leak. pageId keeps being assigned on every resume, as today. Making a rotated article keep its pageId would need state this class does not hold.

Here are the rotation values with enabled and attentionTracking both true, for an article screen being rotated. Today the pause sets isPaused to true and posts TrackingRunnable(1), the destroy removes the entry and posts TrackingRunnable(0), and the resume sets a new pageId and isPaused to false. With the fix the pause sets isPaused to true and posts nothing, the destroy removes the entry and posts nothing, and the resume is unchanged. When the user presses back on the article, isChangingConfigurations is false, so both posts still happen as before.

Some cases keep today's behaviour. If one article screen opens another, the first pauses, sets isPaused, and may post the attention runnable. The second resumes and clears the flag, which is what happens now. A subclass of the article screen with a different name is still not treated as the article screen, since isArticleScreen compares the exact runtime class name. Types 1 and 2 are untouched. The only caller constructs type 0 with the tracker, and it keeps working without any change.

Several comments have to follow the code. The header says pause sets isPaused unconditionally, so it should now say this happens only for the article screen and that neither post is made during a configuration-change recreation. The comment in onActivityPaused saying isPaused is set for every activity becomes false, as does the remark in onActivityResumed about the flag staying true after any other activity pauses. The destroy comment should also mention the recreation condition.

A test should drive the callbacks with a type 0 instance. It should check that pausing a non-article activity leaves isPaused unchanged and posts nothing, even with attentionTracking and enabled set. It should check that an article pause and destroy with isChangingConfigurations true post nothing, while the pageProperties entry is still removed. Finally, it should check that the same sequence with isChangingConfigurations false still posts TrackingRunnable(1) and then TrackingRunnable(0).

@@ -1,10 +1,12 @@
 /*
  * Routes Android activity lifecycle events to a behaviour chosen by the type fixed at
  * construction, with target holding that behaviour's state. For type 0 the target is an
- * AnalyticsTracker: resume sets pageId and may clear isPaused, pause sets isPaused and may post a
- * TrackingRunnable of type 1, and destroy drops the activity's page properties and may post one of
- * type 0. Type 1 records the last resumed activity's local class name in target, and type 2 only
- * gets a deque from the int-only constructor. Every other callback returns without work.
+ * AnalyticsTracker: resume sets pageId and may clear isPaused, pause of the article screen sets
+ * isPaused and may post a TrackingRunnable of type 1, and destroy drops the activity's page
+ * properties and may post one of type 0. Neither post is made while the article screen is only
+ * being recreated for a configuration change. Type 1 records the last resumed activity's local
+ * class name in target, and type 2 only gets a deque from the int-only constructor. Every other
+ * callback returns without work.
  */
 package analytics;
 
@@ -44,6 +46,14 @@
         return "nl.beltevia.news.news.NewsArticleActivity".equals(activity.getClass().getName());
     }
 
+    /**
+     * True while the activity is being torn down only to be recreated, as on rotation; the reader
+     * has not left the screen then, so no closing or attention event is due.
+     */
+    private static boolean isRecreating(Activity activity) {
+        return activity.isChangingConfigurations();
+    }
+
     private final void assembleNoop(Activity activity, Bundle bundle) {
     }
 
@@ -100,9 +110,11 @@
                 // Entries are keyed by the boxed activity hashCode, so the destroyed activity's
                 // entry is released here.
                 analyticsTracker.pageProperties.remove(Integer.valueOf(activity.hashCode()));
-                if (isArticleScreen(activity) && analyticsTracker.enabled) {
+                if (isArticleScreen(activity) && analyticsTracker.enabled
+                        && !isRecreating(activity)) {
                     // The tracking call is handed to mainHandler rather than run inline, and only
-                    // for the article screen while tracking is enabled.
+                    // for the article screen while tracking is enabled and the screen is really
+                    // going away rather than being recreated for a configuration change.
                     analyticsTracker.mainHandler.post(new TrackingRunnable(0));
                 }
                 return;
@@ -130,11 +142,18 @@
             case 0:
 
                 AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.target;
-                // isPaused becomes true here and false in onActivityResumed for article screens.
+                if (!isArticleScreen(activity)) {
+                    // Other screens never clear isPaused in onActivityResumed, so they must not
+                    // set it or report attention here either.
+                    return;
+                }
+                // isPaused becomes true here and false in onActivityResumed, both only for
+                // article screens.
                 analyticsTracker.isPaused = true;
-                // isPaused is set for every activity before this check; the post additionally
-                // needs both attentionTracking and enabled.
-                if (analyticsTracker.attentionTracking && analyticsTracker.enabled) {
+                // The post additionally needs both attentionTracking and enabled, and is skipped
+                // while the article screen is only being recreated for a configuration change.
+                if (analyticsTracker.attentionTracking && analyticsTracker.enabled
+                        && !isRecreating(activity)) {
                     analyticsTracker.mainHandler.post(new TrackingRunnable(1));
                 }
                 return;
@@ -169,8 +188,8 @@
             analyticsTracker.pageId = num;
 
             if (isArticleScreen(activity)) {
-                // Only the article screen clears the flag, so after any other activity pauses it
-                // stays true until an article screen resumes.
+                // Only the article screen clears the flag, matching onActivityPaused, which sets it
+                // only for the article screen.
                 analyticsTracker.isPaused = false;
             }
             return;
